The cancel confirmation asks "Are you sure to CANCEL this appointment?" without saying which one. With a long list it is easy to pick the wrong row. The question should also give the customer's first name, the date and the time when known, so staff can check before confirming.

cancelAppt receives the full Order, but the message it sets on txtMessage is a fixed sentence. The title is just as generic, so nothing in the text set here tells one appointment from another. Someone who opened the dialog from the wrong row gets exactly the same question as someone who opened it from the right one, and the confirmation then only guards against a stray tap.

I keep the existing sentence and put the details below it, one labelled line each for customer, date and time. Weaving them into the sentence would need different wording for every missing piece, whereas separate lines can simply be left out. A small private method next to cancelAppt builds that text, which keeps the dialog setup readable. The date uses MM/dd/yyyy, and the time is printed as the order holds it, so it probably reads like 14:30. I don't parse the time, because a value that fails to parse would then need a fallback, and a made-up time is worse than the raw one in a question like this.

Take an order for Anna on March 5, 2024 at 14:30. Today the message is only "Are you sure to CANCEL this appointment?". With the change the same sentence is followed by "Customer: Anna", "Date: 03/05/2024" and "Time: 14:30" on their own lines. An order with no customer, or with an empty first name, on the same day and time shows just the date and time lines. If all three are missing, the details are an empty string and the text is what it is now.

A test should pin down those three cases, including that an absent value leaves no dangling label. FragmentAppointment and FragmentBookingManagement both create this fragment, and both will get the fuller question without any change on their side. The method's signature and its return value of true stay as they are. It still has to be checked on a device that the message view in the confirm layout has room for up to four lines.

@@ -610,7 +610,7 @@
         TextView txtMessage = promptsView.findViewById(R.id.txtMessage);
         TextView txtTitle = promptsView.findViewById(R.id.txtTitle);
         txtTitle.setText("  Confirmation");
-        txtMessage.setText("Are you sure to CANCEL this appointment?");
+        txtMessage.setText("Are you sure to CANCEL this appointment?" + renderApptDetails(order));
 
         dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogConfirm.setContentView(promptsView);
@@ -642,6 +642,25 @@
         // Fixes the width at 700 pixels and lets the height follow the content.
         dialogConfirm.getWindow().setLayout(700, WindowManager.LayoutParams.WRAP_CONTENT);
         return true;
+    }
+
+    /**
+     * Builds the lines that tell the user which appointment is meant: customer first name, date
+     * and time, each on its own line. A value the order does not have is left out.
+     */
+    private String renderApptDetails(Order order) {
+        StringBuilder details = new StringBuilder();
+        if (order.getCustomer() != null && order.getCustomer().getFirstName() != null
+                && !order.getCustomer().getFirstName().isEmpty()) {
+            details.append("\nCustomer: ").append(order.getCustomer().getFirstName());
+        }
+        if (order.getDate() != null) {
+            details.append("\nDate: ").append(DateUtil.convertDatetoStringByPattern("MM/dd/yyyy", order.getDate()));
+        }
+        if (order.getTime() != null && !order.getTime().isEmpty()) {
+            details.append("\nTime: ").append(order.getTime());
+        }
+        return details.toString();
     }
 
     /**
